When a captured object sits directly inside a shadow root and is checked with a CSS locator, the verify-and-highlight result never reports more than one match. Only the first element is found and highlighted, even if the selector matches several elements inside that shadow root. Ordinary XPath and CSS lookups already count and highlight every match. So a user can believe a shadow-DOM CSS locator is unique when it is not. The shadow-root CSS check should count and highlight every element the locator matches inside its shadow root, as the other locator paths already do.

Today `findWebElements` has three ways to find an element. The smart-locator script and the shadow-root CSS script both go through `executeScript` and cast the result to a single `WebElement`. The Selenium branch calls `findElements` and keeps every match. The shadow-root CSS script is built as `DOCUMENT_QUERY_SELECTOR` plus the chain from `getCssSelectorFromShadowDom`, and every segment of that chain is a `querySelector`. The innermost lookup therefore stops at the first match. `verifyAndHighlightElement` returns `webElements.size()`, so for this path the count is always 0 or 1. That undercounts exactly where a user most needs to know whether a locator is ambiguous. The javadoc on `findWebElements` states the limitation openly, which is why it reads as a gap rather than a design decision.

The fix only needs to widen the last step. The outer shadow hosts must still be resolved to a single element, because `.shadowRoot` has to be read from one node. Only the selector group applied inside the innermost shadow root should use `querySelectorAll`. For that reason I want a separate script builder that reuses `getCssSelectorFromShadowDom` on the parent to get the host chain, then appends a new `.shadowRoot.querySelectorAll` joiner and the object's own selector group. I will not change `getCssSelectorFromShadowDom` itself, because `switchToFrame` depends on it to resolve one element per ancestor.

The escaping of a CSS locator into a quoted group currently lives inline in `getCssSelectorFromShadowDom`. The new builder needs the same escaping for the object's own group. I am moving that one expression into a small helper so both builders escape identically, and the comment about doubling backslashes moves with it. I am deliberately not using a variant that takes the single-element chain and rewrites the last `.querySelector` into `.querySelectorAll` by string replacement. A selector containing that text could be rewritten in the wrong place.

Here is an example. The child has CSS "button", and its shadow-root parent has CSS "my-app" under a page. Today the script is `return document.querySelector('my-app').shadowRoot.querySelector('button');`. If three buttons are inside, it yields one element and a count of 1. With the change, the script is `return document.querySelector('my-app').shadowRoot.querySelectorAll('button');`. Selenium hands the NodeList back as a List of three elements, so the count is 3 and all three get the highlight script. For nested roots 'a' and 'b' around child 'c', the script becomes `return document.querySelector('a').shadowRoot.querySelector('b').shadowRoot.querySelectorAll('c');`.

The result is no longer a single element, so I will read it as an `Object`. I add entries only when it is a `List`, and within it only the entries that are `WebElement`. An empty NodeList gives an empty list and a count of 0, the same as today's null result. If a host is missing, `.shadowRoot` on null fails in the browser the same way it already does, and I am leaving that behaviour alone. The branch still runs only when the direct parent type is `SHADOW_ROOT`, so the new builder can assume a shadow-root parent, and I will say so in its javadoc.

Other callers are affected only slightly. `takeScreenShot` takes the first element of the list. The first element in document order from `querySelectorAll` is the same node `querySelector` returned, so screenshots do not change. `highlightElements` already loops over every element and only checks the first for scrolling. The comment in `verifyAndHighlightElement` about counting every match now also holds for this path.

Beyond the branch itself, the javadoc on `findWebElements` has to change so that only the smart-locator branch is described as yielding at most one element. The example script comment inside the branch must show `querySelectorAll`. The new constant needs its own note next to `SHADOW_DOM_QUERY_SELECTOR`.

A test should mock the driver as a `JavascriptExecutor` and have the captured object's parent typed `SHADOW_ROOT`. The mock returns a list of two elements for a script containing `querySelectorAll('button')`, and the test asserts that `verifyAndHighlightElement` returns 2. A second case returns an empty list and expects 0. A third confirms that `takeScreenShot` still uses the first element.

@@ -80,6 +80,12 @@
     private static final String SHADOW_DOM_QUERY_SELECTOR = ".shadowRoot.querySelector";
 
     /**
+     * Joined before the object's own selector group inside its innermost shadow root, so the
+     * script returns every match there instead of the first.
+     */
+    private static final String SHADOW_DOM_QUERY_SELECTOR_ALL = ".shadowRoot.querySelectorAll";
+
+    /**
      * Appended to the project folder, followed by the object's repository sub-path, to form the
      * screenshot directory.
      */
@@ -138,8 +144,8 @@
     }
 
     /**
-     * The smart-locator and shadow-root CSS branches yield at most one element. The Selenium
-     * branch yields every match. A null return, rather than an empty list, signals that no
+     * The smart-locator branch yields at most one element. The shadow-root CSS and Selenium
+     * branches yield every match. A null return, rather than an empty list, signals that no
      * selector exists.
      */
     private static List<WebElement> findWebElements(WebDriver webDriver, IWebCapturedObject capturedObject, LocatorType locatorType) {
@@ -168,13 +174,21 @@
                 Optional.ofNullable(elementFindBySmartLocator).ifPresent(webElements::add);
             } else if (locatorType == LocatorType.CSS && type == WebCapturedObjectType.SHADOW_ROOT) {
                 // Enable CSS recording on Shadow-Root
-                String script = DOCUMENT_QUERY_SELECTOR + getCssSelectorFromShadowDom(capturedObject) + ";";
+                String script = getCssSelectorAllScriptFromShadowDom(capturedObject);
                 // For CSS "button" under a shadow root whose own CSS locator is "my-app" on a
                 // page, the script becomes return
-                // document.querySelector('my-app').shadowRoot.querySelector('button'); which plain
-                // By.cssSelector could not pierce.
-                WebElement elementFindByCSS = (WebElement) ((JavascriptExecutor) webDriver).executeScript(script);
-                Optional.ofNullable(elementFindByCSS).ifPresent(webElements::add);
+                // document.querySelector('my-app').shadowRoot.querySelectorAll('button'); which
+                // plain By.cssSelector could not pierce.
+                Object elementsFindByCSS = ((JavascriptExecutor) webDriver).executeScript(script);
+                // Selenium hands a returned NodeList back as a List; a null result or an entry that
+                // is not an element adds nothing.
+                if (elementsFindByCSS instanceof List) {
+                    for (Object element : (List<?>) elementsFindByCSS) {
+                        if (element instanceof WebElement) {
+                            webElements.add((WebElement) element);
+                        }
+                    }
+                }
             } else {
                 // The Selenium selector is used only when neither script branch runs; a script that
                 // finds nothing gives no match.
@@ -314,10 +328,25 @@
         return selectorMap;
     }
 
-    private static String getCssSelectorFromShadowDom(IWebCapturedObject webElement) {
+    /**
+     * Builds a script returning every element the object's CSS locator matches inside its parent
+     * shadow root, while each outer shadow host is still resolved to its first match. The parent
+     * must be a shadow root.
+     */
+    private static String getCssSelectorAllScriptFromShadowDom(IWebCapturedObject webElement) {
+        IWebCapturedObject parent = (IWebCapturedObject) webElement.getParent();
+        return DOCUMENT_QUERY_SELECTOR + getCssSelectorFromShadowDom(parent) + SHADOW_DOM_QUERY_SELECTOR_ALL
+                + toCssSelectorGroup(webElement) + ";";
+    }
+
+    private static String toCssSelectorGroup(IWebCapturedObject webElement) {
         // Backslashes are doubled before quotes are escaped, so the added escapes are not doubled
         // again: a'b becomes ('a\'b').
-        String cssSelector = "('" + webElement.getLocator(LocatorType.CSS).replace("\\", "\\\\").replace("'", "\\'") + "')";
+        return "('" + webElement.getLocator(LocatorType.CSS).replace("\\", "\\\\").replace("'", "\\'") + "')";
+    }
+
+    private static String getCssSelectorFromShadowDom(IWebCapturedObject webElement) {
+        String cssSelector = toCssSelectorGroup(webElement);
         IWebCapturedObject parent = (IWebCapturedObject) webElement.getParent();
         if (parent != null && WebCapturedObjectType.SHADOW_ROOT == parent.getType()) {
             // Recursion prepends each shadow-root ancestor's group. For example, a host "my-app"
